A list of item categories can carry the same category id under two different names, and nothing objects. The two entries count as different values, so both stay in a set or map and the contradiction goes on silently. Code that holds such a list should be able to have it checked and get an error saying which id clashes, under which names and where. Existing behaviour stays as it is.

ItemCatBO is an id and name pair, and its equality is value-based over both parts. That suits collection keys, but it hides one kind of bad input. Two entries with the same itemCatId and different names are simply unequal, so a hash-based collection keeps both. The setters store whatever they receive, and a single instance cannot know that another one contradicts it. The two request-side classes that use this type each hold a List<ItemCatBO>, so the list is where the clash arises.

Take a list with id 7 named Fuel, id 9 named Meals and id 7 named Toll. Today nothing complains, and a HashSet built from it has three members, two of them claiming id 7. With the new static checkNamesAgree, the same list ends in an IllegalArgumentException reading "Item category id 7 has name Fuel at index 0 but name Toll at index 2". If the third entry is also named Fuel, the check returns quietly, because a plain repeat contradicts nothing.

Basing equality on the id alone would make the clash vanish rather than surface: a set would keep whichever entry came first and drop the other name without a word. It would also change results for every present user of the class. Throwing from a setter cannot work either, since the setter sees one object only. A separate check over the list leaves the setters and equality alone, and a caller opts in where it accepts the data. Nothing calls it by itself, so the places that receive these lists still have to adopt it; where that belongs needs checking there.

Some inputs need a decision. A null list passes, since an unset list field holds no contradiction. A null entry or an entry without an id is skipped, because there is no id to clash over; whether an id is mandatory is a different question. A missing name against a real one for the same id does count as a clash, in line with the pairs being unequal, and the message then shows null for that name. Comparing each entry with the first one for its id is enough: if all of them match the first, they match each other. The check stops at the first clash, which keeps the message short, and the indexes let someone find both entries in the submitted list.

The method is static and is not named like a getter, so it should add no property when the object is mapped to JSON, and the explicit serialVersionUID keeps the serialized form compatible. The header comment should mention the check, because it describes what equality means here. Tests should pin the full message for the Fuel and Toll list, a clean pass for an exact repeat, a pass for a null list and for entries lacking an id, and a failure when one of two names for an id is null.

@@ -1,10 +1,15 @@
 /*
  * Holds an item category as a serializable id and name pair, with value-based equals and hashCode
- * so that equal pairs act as the same key in hash-based collections.
+ * so that equal pairs act as the same key in hash-based collections. Pairs that share an id but
+ * differ in name are not equal; checkNamesAgree reports such a clash within a list.
  */
 package com.zenronix.dyc.config.bo;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ItemCatBO implements Serializable {
     /**
@@ -29,6 +34,30 @@
 
     public void setItemCatName(String itemCatName) {
         this.itemCatName = itemCatName;
+    }
+
+    /**
+     * Checks that no category id appears in the list under two different names. Exact repeats are
+     * accepted; a null list, null entries and entries without an id have nothing to clash over.
+     *
+     * @throws IllegalArgumentException if an id has two names; the message gives the id, both
+     *         names and their indexes in the list
+     */
+    public static void checkNamesAgree(final List<? extends ItemCatBO> itemCats) {
+        if (itemCats == null) return;
+        final Map<Long, Integer> firstIndexById = new HashMap<>();
+        for (int i = 0; i < itemCats.size(); i++) {
+            final ItemCatBO itemCat = itemCats.get(i);
+            if (itemCat == null || itemCat.getItemCatId() == null) continue;
+            final Integer firstIndex = firstIndexById.putIfAbsent(itemCat.getItemCatId(), i);
+            if (firstIndex == null) continue;
+            final String firstName = itemCats.get(firstIndex).getItemCatName();
+            if (!Objects.equals(firstName, itemCat.getItemCatName())) {
+                throw new IllegalArgumentException("Item category id " + itemCat.getItemCatId()
+                        + " has name " + firstName + " at index " + firstIndex
+                        + " but name " + itemCat.getItemCatName() + " at index " + i);
+            }
+        }
     }
 
     @Override
